When the private open room screen is inflated from a layout whose root has the wrong type, binding fails with a plain ClassCastException that does not say which layout is at fault. The screen root, the chat area and the left section all need the same class, so the exception text alone cannot tell them apart. The exception should name the layout concerned, or say that it is the screen root, together with the expected and the actual class. It must remain a ClassCastException raised at the same point, and correct layouts must bind as they do today.

This function turns an inflated root view into a FragmentPrivateOpenRoomBinding, and on the way it casts four roots to concrete layout classes. chatLayoutRoot, leftSectionLayoutRoot and view itself are cast to ConstraintLayout, while stickerPickerLayout is cast to FrameLayout. Each of these is a bare `as`, so a root of another type fails with whatever message the runtime writes for a failed cast.

That message normally names the two classes and nothing else. It cannot say which layout was being bound, because the cast has no idea that the view came from R.id.chat_layout or R.id.left_section_layout. Three of the four casts have the same target, so two different layout mistakes can produce identical text. The line number in the stack trace does separate them, but only for someone who has the matching source open. A missing view, by contrast, already gets a message with its resource name, as the rvStamps lookup next to the sticker cast shows.

Take a chat area whose root has been changed to a LinearLayout, with both children still in place. Today the constructor call evaluates `chatLayoutRoot as ConstraintLayout` and the runtime reports, in its usual wording, that android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout. If the left section had the same mistake, the text would be the same. With the new behaviour the chat case reads "Wrong root type for layout with ID: ", followed by the full resource name ending in id/chat_layout, and then "(expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout)". The left section gives the same sentence with left_section_layout in it.

The screen root needs separate treatment. It arrives as the parameter of invoke, so there is no lookup ID that I can quote for it. Reading view.id instead is tempting, but a root without an ID returns View.NO_ID, and getResourceName throws Resources.NotFoundException for a value that it cannot resolve. The diagnostic would then hide the very error it is meant to explain. I therefore let the layout ID be null for this one case and write "screen root" in the message. A LinearLayout passed as the screen root gives "Wrong root type for screen root (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout)".

I want one private helper, castLayoutRoot, and not four hand-written checks. The four sites differ only in the target class, the view and the ID, and four copies of the message could easily drift apart. A reified type parameter lets the helper both test the type and print its name, so the expected class in the message can never disagree with the class that was actually checked. I also write the type argument explicitly at each call, so the required class stays as easy to read as it is in the present casts.

The exception type stays ClassCastException. An IllegalStateException might describe a bad layout more naturally, but a caller that handles ClassCastException today would stop catching the failure. The header comment also promises that type, and nothing about the need calls for a different one. Only the message changes, and that is the one difference a caller can notice.

I considered checking all four roots at the start of invoke, which would report a wrong type before any view is looked up. That would change which failure wins when a layout has two mistakes. At present a chat area with a wrong root and a missing rvOpenRoomChat should report the missing view, because the constructor receives children that have already been found. In the sticker picker the order is the other way round for rvStamps, since the cast stands before that lookup, and the comment there says so. I keep every check exactly where its cast is now, so both orders hold.

Subclasses need to keep working too. A root that extends ConstraintLayout passes an `as` cast, and it passes an `is` check in the same way. The helper returns the same instance that it receives and wraps nothing. This matters for the sticker picker, whose `root` local is, according to its comments, passed on more than once. With a correct layout the constructors therefore receive the same views as before.

The resource name is resolved only after the type check has failed. Building the description at the call site and passing it as a string would call getResourceName on every successful bind, for text that nobody reads. Passing the integer ID avoids that, and it keeps the calls short as well.

Some failures remain outside this change. A child of the wrong class, such as an rvStamps that is not a RecyclerView, is not a layout root, and it will still fail with the runtime's own text. Covering children would mean touching every lookup, which is a much larger job than the ambiguity between the roots. I keep the documentation specific to roots so that it does not promise more than that.

Two comments have to follow the behaviour. The header says only that a wrong root type fails with ClassCastException, so it should now also say what the message names. The comment above the final return speaks of "this cast", which becomes a call. The documentation of invoke describes only the order of missing views, so it is the right place to state how a wrong root type relates to that order and to list both exceptions.

Tests should pin down one wrong root per layout, asserting ClassCastException and checking that the message contains the right resource name and both class names. The screen root case should use a view without an ID and expect "screen root", which proves that no resource lookup gets in the way. One more case should give the sticker picker a wrong root and leave out rvStamps, and still expect the ClassCastException. Finally, a correct layout should bind with the original root instances. These tests probably need an environment with real Android views and resources, because the messages depend on getResourceName.

@@ -5,7 +5,8 @@
  * views are grouped into three nested bindings, one each for the chat area, the left section and
  * the sticker picker. Some views are only checked for presence and not kept. The screen root and
  * the nested layout roots are cast to concrete layout classes, so a layout whose root has another
- * type fails with ClassCastException.
+ * type fails with ClassCastException. Its message names the layout concerned, the expected class
+ * and the class that was found, because several of the layouts need the same root class.
  */
 package app.openroom2
 
@@ -34,6 +35,13 @@
      * Lookups run in a fixed order: the chat layout, leftContainer, the left section,
      * rightContainer, then the sticker picker. When several views are missing, the exception names
      * the first one in that order.
+     *
+     * The type of a root is checked at the point where the root is cast, not up front. If a view
+     * that is looked up before that point is missing as well, the missing view is reported.
+     *
+     * @throws NullPointerException if a required view is missing
+     * @throws ClassCastException if the screen root or the root of a nested layout is not of the
+     * class that its binding needs
      */
     override fun invoke(view: View): FragmentPrivateOpenRoomBinding {
 
@@ -69,7 +77,10 @@
                 // The chat root is cast to ConstraintLayout. Its two children must already have
                 // been found, because the constructor takes non-null views.
                 binding = HomeFooterBannerBinding(
-                    chatLayoutRoot as ConstraintLayout,
+                    castLayoutRoot<ConstraintLayout>(
+                        chatLayoutRoot,
+                        R.id.chat_layout
+                    ),
                     btnShowStamp,
                     rvOpenRoomChat,
                     0
@@ -207,7 +218,10 @@
             // Arguments are positional, so their order must match the ListItemDetailBinding
             // constructor. The section root must be a ConstraintLayout.
             ListItemDetailBinding(
-                leftSectionLayoutRoot as ConstraintLayout,
+                castLayoutRoot<ConstraintLayout>(
+                    leftSectionLayoutRoot,
+                    R.id.left_section_layout
+                ),
                 background_open_room,
                 btnChangeSubject,
                 btnEndSession,
@@ -251,7 +265,10 @@
                 )
                 // The cast comes before the rvStamps lookup. A wrong root type therefore fails
                 // with ClassCastException even when rvStamps is present.
-                val root = stickerPickerLayout as FrameLayout
+                val root = castLayoutRoot<FrameLayout>(
+                    stickerPickerLayout,
+                    R.id.sticker_picker_layout
+                )
                 val rvStamps = ViewFinder.findChildViewById<RecyclerView>(stickerPickerLayout, R.id.rvStamps) ?: throw NullPointerException(
                     "Missing required view with ID: ${
                         stickerPickerLayout.resources.getResourceName(
@@ -269,13 +286,43 @@
             }
             stickerPicker = binding
         }
-        // The screen root itself must be a ConstraintLayout, or this cast throws.
+        // The screen root itself must be a ConstraintLayout, or castLayoutRoot throws. It was not
+        // looked up by an ID, so there is none to pass.
         return FragmentPrivateOpenRoomBinding(
-            view as ConstraintLayout,
+            castLayoutRoot<ConstraintLayout>(
+                view,
+                null
+            ),
             chatLayout,
             leftSectionLayout,
             stickerPicker
         )
     }
 
+    /**
+     * Returns [root] as the layout class [T] that its binding needs. The same instance is
+     * returned, and subclasses of [T] are accepted, as with a plain cast.
+     *
+     * [layoutId] is the ID by which a nested layout was looked up. It is null for the screen root,
+     * which the caller passes in and which may have no ID at all.
+     *
+     * @throws ClassCastException if [root] is not a [T]. The message names the layout, the
+     * expected class and the class that was found.
+     */
+    private inline fun <reified T : View> castLayoutRoot(root: View, layoutId: Int?): T {
+        if (root is T) {
+            return root
+        }
+        // The resource name is resolved only here, so a successful bind does not pay for it.
+        val layoutName = if (layoutId == null) {
+            "screen root"
+        } else {
+            "layout with ID: ${root.resources.getResourceName(layoutId)}"
+        }
+        throw ClassCastException(
+            "Wrong root type for $layoutName " +
+                "(expected ${T::class.java.name}, found ${root.javaClass.name})"
+        )
+    }
+
 }
